The loading splash the game drives is only lightly covered. One test checks a single tip step, one percent value, one colour setting and only the tips line after hiding. Nothing checks that the tip rotation wraps back to the first tip, how the percent reads at 0 and 100, that the percent line hides too, that text info can be shown again, or that later colour calls replace earlier ones. A regression in any of these would reach players unnoticed. The splash should be covered for each call the game makes, with the splash view lookup written once.

The test class opens a fresh game screen for every test, and a single test, gameDrivesTheLoadingSplash, covers everything the game can do to the loading splash through JSBridge. It sets two tips, a font colour and a background colour, and reports a loading value of 99.9. It then checks the first tip, the "99%" text, the red text colour, the green background, one rotation step to the second tip, the tips line going INVISIBLE after showTextInfo(false), and the dialog closing after hideSplash. Each call is checked once, with one value. That catches gross breakage. It leaves most of what the splash promises unpinned.

The gaps come from the test itself. The comment on the showTextInfo check says that false hides both lines as INVISIBLE and that only the tips line is checked. So the percent line's visibility is described but never asserted. The rotation comment says three seconds is one TIP_INTERVAL, one step of the rotation. With only two tips and one step, a rotation that advances once and then stops, or that runs past the end of the list, would still pass. The percent check uses 99.9 to show that the fraction is dropped rather than rounded up. Nothing pins the ends of the range, where an off-by-one or a clamp would show. showTextInfo is only ever called with false, so a splash that cannot bring its text back is not caught.

To cover this I add several small tests, and I also sharpen the existing one. Sharpening is cheap: the percent TextView is already in hand there, so asserting its visibility next to the tips line turns the comment's claim into a check. The comment then has to change, because "only the tips line is checked" would no longer be true.

Every new test needs the same three views: the splash root and its two TextViews. Today that lookup is written out once, inline. It goes through mSplashDialog's window, the decor view, android.R.id.content, its first child, and then children 0 and 1. The comment explains that the tips line is added first and the percent line second. Copying that five more times would spread the index knowledge across the class. So I move it into three small private static helpers next to the existing nextStarted helper: splashRoot, tipsLine and percentLine. The explanatory comment moves onto splashRoot. They are static because the splash dialog is reached through the static MainActivity.mSplashDialog, not through the activity field. The existing test then reads its three views from these helpers, and its background assertion on texts keeps working because splashRoot returns the same ViewGroup.

I considered a Before step that would cache the views. I decided against it. The dialog's content is only laid out once the activity is set up, and several tests first call bridge methods and idle the main looper. Resolving the views lazily, at the point of use, matches what the existing test already does after idle(). It also avoids holding references across calls that may rebuild the content. Helpers that look up on demand keep each test independent.

The rotation test sets three tips rather than two. With two tips, wrapping back and simply toggling look the same. Three tips make the wrap visible. After setTips and idle, the tips line shows "tip one", as in the existing test. Each idleFor of three seconds should then move one step: "tip two", then "tip three", and on the third step back to "tip one". Today only the first step is checked, and a rotation that stopped at the last tip would pass. The new test fails in that case.

The percent test covers both ends of the range. The existing comment states that the fraction is dropped, not rounded up. So loading(0.9) should read "0%", where a rounding implementation would say "1%". loading(100.0) should read "100%", with no clamp at 99 and no overflow. I pass 100.0 rather than 100 so the literal fits whether loading takes a primitive double or a boxed Double; the existing call with 99.9 only shows that it takes a floating value. A third call with 50.5 after 100.0 should read "50%". That shows each report replaces the previous one and that the splash does not hold the maximum. Under the present tests none of these values is ever shown. Under the new test, 0.9 should give "0%", 100.0 should give "100%" and 50.5 should give "50%".

The visibility test calls showTextInfo(false) and asserts INVISIBLE on both lines. It then calls showTextInfo(true) and asserts View.VISIBLE on both. The return to VISIBLE is probably how the splash treats true, since false is documented as INVISIBLE rather than GONE, which suggests a toggle between the two. This is the one expectation not spelled out in an existing comment, so it is the assertion to watch if the splash turns out to differ. It is still the behaviour the game relies on when it shows the text again.

The colour test sends setFontColor and bgColor twice each: red then blue for the text, green then black for the background. It expects the percent line's current text colour to be Color.BLUE and the root's ColorDrawable to be Color.BLACK. The existing test reads the background as a ColorDrawable, so the same cast is safe here. I check the font colour only on the percent line, because that is the only line the existing test checks it on. Whether the tips line shares the colour is not something I want to assert from the test alone.

The last new test calls hideSplash on its own and checks three things. The dialog is no longer showing. The activity is not finishing. GameMainActivity.sGameMainActivity is still this activity. The existing test only checks that the dialog closes. Hiding the splash is the moment the game takes over the screen, so it is worth pinning that it does not tear down the game activity. isFinishing and the sGameMainActivity field are already used elsewhere in the class in the same way.

All new tests go right after gameDrivesTheLoadingSplash so the splash cases sit together. The file's header comment already lists "the loading splash driven by the game" among the subjects. I extend that phrase to name tip rotation, the percent text, colours and visibility, so the summary stays accurate. No new imports are needed: TextView, ViewGroup, View, Color, ColorDrawable, Duration, JSONArray and the assertion methods are all imported already.

One edge case concerns state between tests. MainActivity.mSplashDialog is static, like JSBridge.mBean. It is probably reassigned when each fresh GameMainActivity is set up, because the first test asserts that it is showing on a new screen. The helpers read it at call time, so each test sees the dialog of its own activity as long as that holds. The tests that need tips call setTips themselves and idle first. The percent, visibility and colour tests do not depend on tips at all.

Nothing outside the test class changes, and every existing assertion stays. The only change to an existing check is the added assertion on the percent line's visibility, which makes that test stricter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for GameMainActivity and JSBridge's static calls from the game: the screen's
- * layout and full-screen flags, the loading splash driven by the game, the switch list, the
+ * layout and full-screen flags, the loading splash driven by the game (tip rotation, percent text,
+ * colours and text visibility), the switch list, the
  * signing fingerprint, vibration, the two document pages, the back-key exit dialog and the
  * permission request. Each test opens a fresh activity with a fresh SwitchBean; values sent back
  * to the game are read by callback name from ExportJavaFunction.handedToJS.
@@ -73,6 +74,23 @@
      */
     private String nextStarted() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * SplashDialog's root: the dialog's content holds it, with tips at index 0 and percent at
+     * index 1 in the order they were added.
+     */
+    private static ViewGroup splashRoot() {
+        ViewGroup content = (ViewGroup) MainActivity.mSplashDialog.getWindow().getDecorView().findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    private static TextView tipsLine() {
+        return (TextView) splashRoot().getChildAt(0);
+    }
+
+    private static TextView percentLine() {
+        return (TextView) splashRoot().getChildAt(1);
     }
 
     @Test
@@ -100,12 +118,9 @@
         JSBridge.loading(99.9);
         // The bridge calls reach the dialog through the main looper, so it is run before checking.
         idle();
-        ViewGroup texts = (ViewGroup) MainActivity.mSplashDialog.getWindow().getDecorView().findViewById(android.R.id.content);
-        // The dialog's content holds SplashDialog's root, with tips at index 0 and percent at
-        // index 1 in the order they were added.
-        texts = (ViewGroup) texts.getChildAt(0);
-        TextView tips = (TextView) texts.getChildAt(0);
-        TextView percent = (TextView) texts.getChildAt(1);
+        ViewGroup texts = splashRoot();
+        TextView tips = tipsLine();
+        TextView percent = percentLine();
         assertEquals("tip one", tips.getText().toString());
         assertEquals("99%", percent.getText().toString());
         assertEquals(Color.RED, percent.getCurrentTextColor());
@@ -114,13 +129,79 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("tip two", tips.getText().toString());
 
-        // false hides both lines as INVISIBLE; only the tips line is checked.
+        // false hides both lines as INVISIBLE.
         JSBridge.showTextInfo(false);
         idle();
         assertEquals(View.INVISIBLE, tips.getVisibility());
+        assertEquals(View.INVISIBLE, percent.getVisibility());
         JSBridge.hideSplash();
         idle();
         assertFalse(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
+    public void tipRotationWrapsBackToTheFirstTip() throws Exception {
+        // Three tips, so wrapping around differs from toggling between two.
+        JSBridge.setTips(new JSONArray("[\"tip one\",\"tip two\",\"tip three\"]"));
+        idle();
+        TextView tips = tipsLine();
+        assertEquals("tip one", tips.getText().toString());
+        // One TIP_INTERVAL of three seconds per step: two, three, then back to one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("tip two", tips.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("tip three", tips.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("tip one", tips.getText().toString());
+    }
+
+    @Test
+    public void percentDropsTheFractionAtBothEndsAndFollowsEachReport() {
+        // Below one the fraction is dropped, so 0.9 reads "0%", not "1%".
+        JSBridge.loading(0.9);
+        idle();
+        assertEquals("0%", percentLine().getText().toString());
+        // The top of the range is shown as it is.
+        JSBridge.loading(100.0);
+        idle();
+        assertEquals("100%", percentLine().getText().toString());
+        // Each report replaces the last one, even a lower one.
+        JSBridge.loading(50.5);
+        idle();
+        assertEquals("50%", percentLine().getText().toString());
+    }
+
+    @Test
+    public void textInfoCanBeHiddenAndShownAgain() {
+        JSBridge.showTextInfo(false);
+        idle();
+        assertEquals(View.INVISIBLE, tipsLine().getVisibility());
+        assertEquals(View.INVISIBLE, percentLine().getVisibility());
+        // true brings both lines back.
+        JSBridge.showTextInfo(true);
+        idle();
+        assertEquals(View.VISIBLE, tipsLine().getVisibility());
+        assertEquals(View.VISIBLE, percentLine().getVisibility());
+    }
+
+    @Test
+    public void laterColoursReplaceEarlierOnes() {
+        JSBridge.setFontColor("#FF0000");
+        JSBridge.bgColor("#00FF00");
+        JSBridge.setFontColor("#0000FF");
+        JSBridge.bgColor("#000000");
+        idle();
+        assertEquals(Color.BLUE, percentLine().getCurrentTextColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) splashRoot().getBackground()).getColor());
+    }
+
+    @Test
+    public void hidingTheSplashKeepsTheGameScreenOpen() {
+        JSBridge.hideSplash();
+        idle();
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(activity, GameMainActivity.sGameMainActivity);
     }
 
     @Test
